Saved images are labelled purely from how the address ends. A PNG fetched from an address with a query string after the name is stored as a .jpg with a JPEG MIME type. A JPEG served from an address ending in .png is stored as a PNG. Gallery apps and anything the file is shared with then get a wrong type.

A saved PNG, WebP, GIF or JPEG should carry the extension and MIME type of what was actually downloaded, whatever its address looks like. If the content is none of these, labelling should stay as it is today.

The label on a saved image is decided by text that has nothing to do with the image. The code reads the whole body into `bytes`, then ignores it and asks whether `fullUrl` ends with ".png", ".webp" or ".gif", ignoring case. Anything else becomes "jpg". The MIME type is then derived from that extension, so one wrong guess yields two wrong labels: the name built from the clock and the extension, and the type that goes to MediaStore on API 29 and later or to the media scan on older versions.

Two inputs show it. Take an address ending in "a.png?x=1" whose body starts with the PNG signature, the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines none of the three suffix checks match, so `extension` is "jpg", `mime` is "image/jpeg", and at clock value 1700000000000 the name is "stardust-1700000000000.jpg". With the new lines the signature matches first, and the result is "stardust-1700000000000.png" with "image/png". The reverse case is an address ending in "a.png" whose body starts with FF D8 FF. Today that is "png" and "image/png"; afterwards it is "jpg" and "image/jpeg", which is what the bytes are.

The obvious small repair is to cut the query off the address before checking the suffix. That would fix the first input and leave the second, and it does nothing for an address with no extension at all, which a resizing or signing image service may well produce. The response's content type header is another candidate, but it is still a claim made about the data by a server, and servers do get it wrong. The bytes are already in memory, they cost nothing more to inspect, and all four formats begin with a fixed signature. So I go to the bytes.

The two parallel `when` blocks are the other thing I want gone. They are tied together only by matching strings, and adding signatures would make a third list to keep in step. A small private enum, `ImageFormat`, can hold extension and MIME type as a pair, with the signature check beside them. The save code then asks once for a format and reads `format.extension` and `format.mime` from it, so the name and the type cannot disagree.

The signatures need some care. PNG has an eight-byte one, and I compare all of it. GIF has two variants, "GIF87a" and "GIF89a", and both must count. WebP is the awkward one: it is a RIFF container, so "RIFF" at the start is not enough, since a WAV file opens the same way; the check also needs "WEBP" at offset 8, after the four size bytes. For JPEG I use FF D8 FF, because the fourth byte varies between files. I write the signatures as strings and encode them as ISO-8859-1, which maps each character up to 00FF to the single byte of the same value; UTF-8 would turn 0089 or 00FF into two bytes and never match.

Short bodies must not throw. An empty body or one of three bytes reaches the check just like any other, so the comparison first requires the array to be at least as long as the offset plus the signature. A body that is too short simply matches nothing.

When no signature matches, I keep the suffix rule exactly, on the full address and ignoring case, with JPEG as the last resort. An address ending in ".gif" whose body is plain text gets "gif" and "image/gif" both before and after. I considered refusing such content, but that would turn a save that succeeds today into a failure, and it is a separate decision. It does mean an image in some fifth format still ends up as "jpg" unless its address says otherwise, which is no worse than now.

For the caller, the signature of `save` stays as it is, and so does its string result. The image viewer calls it inside `runCatching` with a context and a URL, and that keeps working. What it can notice is a different extension at the end of the returned path when the address was misleading, which is the point of the change. The file's opening comment says the labels come from the URL suffix, so it has to be corrected, and the comment about ".../a.png?x=1" falling through to jpg goes with the code it describes.

Tests should pin each signature against a misleading address: PNG bytes with a query string, JPEG bytes behind ".png", both GIF variants, and WebP with no extension. They should also cover a RIFF body that lacks "WEBP" at offset 8, an empty body, and unrecognised bytes behind ".GIF", which must still give "gif". For each, both the extension and the MIME type deserve an assertion, since the two travel separately once they leave the enum.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and stores it in the device's shared Pictures/Stardust folder,
  * returning a path string the caller can show the user. A URL that does not start with "http" gets
- * a fixed host prefix. The file extension and MIME type come from the URL suffix. From API 29 on,
+ * a fixed host prefix. The file extension and MIME type come from the signature at the start of the
+ * downloaded bytes, or from the URL suffix when no known signature is found. From API 29 on,
  * the bytes go through MediaStore behind a pending flag; on older versions they are written to a
  * plain file and a media scan is requested.
  */
@@ -22,6 +23,39 @@
 import java.net.URL
 
 object ImageSaver {
+    /** The formats a saved image can be labelled with, each with its extension and MIME type. */
+    private enum class ImageFormat(val extension: String, val mime: String) {
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif"),
+        JPEG("jpg", "image/jpeg");
+
+        private fun matches(bytes: ByteArray): Boolean = when (this) {
+            PNG -> bytes.hasAt(0, "\u0089PNG\r\n\u001A\n")
+            // RIFF alone also opens other media files; the format name follows the size field.
+            WEBP -> bytes.hasAt(0, "RIFF") && bytes.hasAt(8, "WEBP")
+            GIF -> bytes.hasAt(0, "GIF87a") || bytes.hasAt(0, "GIF89a")
+            JPEG -> bytes.hasAt(0, "\u00FF\u00D8\u00FF")
+        }
+
+        // ISO-8859-1 turns every character of a signature into the one byte of the same value.
+        private fun ByteArray.hasAt(offset: Int, signature: String): Boolean {
+            val expected = signature.toByteArray(Charsets.ISO_8859_1)
+            return size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+        }
+
+        companion object {
+            /**
+             * The content decides; the URL suffix, ignoring case, only counts for bytes that match
+             * no signature, and JPEG is the last resort.
+             */
+            fun of(bytes: ByteArray, url: String): ImageFormat =
+                values().firstOrNull { it.matches(bytes) }
+                    ?: values().firstOrNull { url.endsWith(".${it.extension}", true) }
+                    ?: JPEG
+        }
+    }
+
     /**
      * Runs on Dispatchers.IO so the blocking network and disk work stays off the caller's thread;
      * every failure propagates to the caller as an exception.
@@ -36,27 +70,15 @@
         // failed download leaves nothing behind.
         connection.inputStream.use { input ->
             val bytes = input.readBytes()
-            // Matching ignores case: ".../a.PNG" gives png, while ".../a.png?x=1" falls through to
-            // jpg.
-            val extension = when {
-                fullUrl.endsWith(".png", true) -> "png"
-                fullUrl.endsWith(".webp", true) -> "webp"
-                fullUrl.endsWith(".gif", true) -> "gif"
-                else -> "jpg"
-            }
-            val mime = when (extension) {
-                "png" -> "image/png"
-                "webp" -> "image/webp"
-                "gif" -> "image/gif"
-                else -> "image/jpeg"
-            }
+            // PNG bytes from ".../a.png?x=1" give png, and JPEG bytes from ".../a.png" give jpg.
+            val format = ImageFormat.of(bytes, fullUrl)
             // The name uses the millisecond clock, so two saves in the same millisecond would get
             // the same name.
-            val name = "stardust-${System.currentTimeMillis()}.$extension"
+            val name = "stardust-${System.currentTimeMillis()}.${format.extension}"
             if (Build.VERSION.SDK_INT >= 29) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, mime)
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mime)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Stardust")
                     // The entry stays pending, hidden from other apps, until the write finishes
                     // and the update below sets the flag back to 0.
@@ -80,7 +102,7 @@
                 FileOutputStream(destination).use { it.write(bytes) }
                 // The scan registers the new file with the media provider so gallery apps can list
                 // it; no completion callback is used.
-                MediaScannerConnection.scanFile(context, arrayOf(destination.absolutePath), arrayOf(mime), null)
+                MediaScannerConnection.scanFile(context, arrayOf(destination.absolutePath), arrayOf(format.mime), null)
                 destination.absolutePath
             }
         }
